postForm assumes every successful reply is a JSON object. A 2xx reply with an HTML error page, a JSON array or an empty body makes the parse throw on the main thread, which crashes the app, or hands the caller a null result. Such replies should reach the caller's error callback with the offending body, as other failures do, so callers like the group service can recover.

postForm wraps the caller's JsonCallback in a ResponseCallback. For a 2xx reply, its onResponse calls JSONObject.parseObject(body) and passes the result straight to onSuccess. That code runs inside the Runnable that send posts to mainHandler. When the body is not a JSON object, fastjson throws a JSONException. An array like "[1]" cannot be cast, so it throws. Garbage like an HTML page or a PHP warning fails to parse, so it throws too. Nothing between the handler and the looper catches that exception, so it ends the main thread and the app goes down. The group service posts to a ".php" path, where a stray warning or error page with a 200 status is a realistic reply. An empty or blank body probably parses to null rather than throwing, so onSuccess then receives null, and the caller is likely to fail dereferencing it.

The fix belongs in postForm, because it is the only method that interprets the body. send deliberately stays format-agnostic and hands raw strings to ResponseCallback users, and it should stay that way. I catch fastjson's JSONException around the parse only. Wrapping callback.onSuccess as well would swallow bugs in callers' own code and misreport them as bad replies. I considered catching RuntimeException broadly, but that hides unrelated faults. JSONException is what fastjson throws for both malformed text and a failed cast to JSONObject, so it covers the cases that matter. The exception needs an import from com.alibaba.fastjson, the library already in use.

A failed parse and a null result both end in one path: callback.onError with "not a JSON object: " followed by the body. This mirrors how send reports non-2xx replies as the status plus the body, so the caller's onError gets something readable and can log or show it. onSuccess is then only ever called with a non-null JSONObject, which the JsonCallback contract implies. A valid object body behaves exactly as before. Non-2xx replies and I/O failures still go through the unchanged onFailure path to callback.onError.

For example, a 200 reply with body "<b>Warning</b>" currently throws JSONException from the posted Runnable and crashes the process. With the fix, onError receives "not a JSON object: <b>Warning</b>". A 200 reply with body "[]" currently also throws during the cast. With the fix, onError receives "not a JSON object: []". A body of {"code":0} still arrives at onSuccess as a JSONObject holding code 0.

A test against the local backend should pin down three cases. A 2xx HTML body must reach onError without an exception escaping the main looper. An array body and an empty body must also reach onError, never onSuccess with null. A normal object body must still reach onSuccess unchanged. I also update the comment in postForm, since it currently states the body is simply expected to be a JSON object.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sydafen.app.main.session.TokenManager;
 
@@ -402,9 +403,21 @@
         send(request("/" + path).post(form.build()), new ResponseCallback() {
             @Override
             public void onResponse(String body) {
-                // Parsing runs on the main thread inside send's posted task; the body is expected
-                // to be a JSON object.
-                callback.onSuccess(JSONObject.parseObject(body));
+                // Parsing runs on the main thread inside send's posted task, where nothing would
+                // catch a parse error. A 2xx body that is not a JSON object (an HTML page, an
+                // array, an empty body) therefore goes to onError with the body, and onSuccess
+                // only ever receives a non-null object.
+                JSONObject result = null;
+                try {
+                    result = JSONObject.parseObject(body);
+                } catch (JSONException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    callback.onError("not a JSON object: " + body);
+                    return;
+                }
+                callback.onSuccess(result);
             }
 
             @Override
